The hive chest should behave like an ordinary chest in redstone builds and copied structures. Today a comparator beside it gives no signal however much the chest holds, so hoppers and sorters cannot react to it. When a build containing one is rotated or mirrored, its front keeps pointing the old way. A comparator should read how full the chest is on the usual 0 to 15 scale and drop its reading once the chest is broken. The front should turn with the build. Placing the chest, its default direction and the spilling of its contents must stay as they are.

The hive chest holds 27 slots and has a front, given by the FACING property. Those are the two facts the rest of the game wants to know about a chest: how much is in it, and which way it looks. At present the block answers neither question when something other than a player asks. Placement picks a direction once, removal spills the contents, and nothing here offers a fill level or a way to turn the state.

The cause in both cases is a missing override. The base block classes answer for blocks in general: no comparator reading, and a state that comes back unchanged from a rotation or a mirror. That is right for a plain cube but wrong for a container with a facing. The class has to say otherwise itself, and it can do so without any help from the block entity beyond what removal already relies on, namely that it is a Container.

For the reading I want the scale every other container uses, so I hand the block entity to AbstractContainerMenu.m_38918_ and do not count slots here. A private formula would be easy to write and easy to get subtly wrong around the rule that a single item already gives 1. It would also surprise players who sort with ordinary chests. The shared helper gives 0 when there is no container at the position, so I need no extra branch for that.

Some values make it concrete. With one full stack in the 27 slots, a comparator reads 0 today; afterwards it reads 1, because 1/27 of 14 rounds down to 0 and the non-empty chest adds 1. With 14 full stacks it goes from 0 to 8, since 14/27 of 14 is a little over 7. An empty chest stays at 0, and a completely full one gives 15.

Reading is only half of it, because a comparator also has to be told when to look again. Changes made while the chest stands probably reach it through the block entity marking itself changed, which is worth checking in game with a hopper. Removal is this class's own business. A comparator that reads the chest through a solid block is not a direct neighbour, so it could hold its old strength after the chest is gone. I therefore call level.m_46717_ right after the contents spill. It belongs inside the existing condition, so that a mere change of state on the same block neither spills anything nor sends that notice.

That same condition matters for turning. When a chest is rotated in place, the old and new states belong to the same block, so the contents stay where they are. Rotation therefore needs only a new FACING value. I let the Rotation map the direction and put the result back into the state, which leaves anything else in the state alone. For mirroring I ask the Mirror which rotation it amounts to for the current direction and pass that to the rotation method, so only one of the two methods writes the property.

With a chest facing north, a clockwise quarter turn returns north today and will return east. Mirroring left to right turns north into south, while mirroring front to back leaves north as it is and turns east into west. A placed chest still faces the player, because the placement line is untouched. Hive generation sets FACING directly on the default state, so it gets exactly the state it gets now.

One effect deserves a mention. A comparator already standing beside a hive chest will begin to emit a signal, which is the point but could wake an old circuit. Also, if the block entity fills itself from a loot table on first access, a comparator reading would probably trigger that before any player opens the chest. Ordinary loot chests most likely behave the same way, so I accept it and do not add a special case.

Tests should pin down the reading for an empty chest, a single item, 14 full stacks and a full chest. They should also confirm that a comparator behind a solid block falls to 0 when the chest is broken. For direction, all four facings under each rotation and each mirror are cheap to cover, together with a check that turning a filled chest in place keeps its items. The class comment should mention both behaviours, since it is where the chest's conduct is summed up.

@@ -8,12 +8,15 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -25,7 +28,8 @@
 
 /**
  * The chest found in Baabee hives: a single 27-slot chest kept by a {@link HiveChestBlockEntity}.
- * Using it opens the chest menu; breaking it spills what it holds.
+ * Using it opens the chest menu; breaking it spills what it holds. A comparator reads how full it
+ * is, and its front follows when the build it stands in is rotated or mirrored.
  */
 public class HiveChestBlock extends BaseEntityBlock {
 
@@ -47,6 +51,23 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns the front together with the build the chest is part of.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirrored chest either keeps its front or turns it right around, depending on the
+     * axis it looks along, so mirroring comes down to a rotation.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
@@ -73,7 +94,26 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState now, boolean moving) {
         if (!state.m_60713_(now.m_60734_()) && level.m_7702_(pos) instanceof Container chest) {
             Containers.m_19002_(level, pos, chest);
+            // Comparators may read the chest through a solid block, so they need telling it is gone.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, now, moving);
     }
+
+    /**
+     * Comparators can always read this chest, even while it is empty.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * How full the chest is, on the same scale as any other container: 0 when empty,
+     * at least 1 with anything inside, 15 when every slot holds a full stack.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
 }
